Featured collection cards can't be matched against a search or filter string, so every screen that narrows a shelf has to write its own comparison. Each card should say whether it matches a typed query, ignoring case and surrounding spaces, by name or slug.

The entity holds the card data for one featured collection and nothing else. It has the `slug`, the display `name`, the optional banner, the verified flag, the floor and the volume, plus the value methods. Nothing on it answers the question a shelf with a search box asks: does this card fit what the user typed? These entities are built in the home repository and gathered into lists for `FeaturedShelf` and `TrendingCategoryShelfEntity`. So any filtering probably happens outside, with each place choosing its own rules on case and whitespace.

I want the rule in one place, next to the two text fields it reads. An instance method taking the raw query fits best. A static helper or a comparator on the shelf classes would spread knowledge of `name` and `slug` into files that only hold lists. Matching covers both fields because users type either the display name or the URL-style slug. Lowercasing uses `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise turn "I" into a dotless i. That needs `java.util.Locale` imported beside `Objects`.

For edge cases, a null query and a query that is empty after trimming both match every card. An empty filter box should show the whole shelf, not an empty one. The query is trimmed but not split into words, so "bored ape" must appear as one substring. `name` and `slug` are `@NotNull`, so neither needs a guard. The banner, verified flag, floor and volume play no part in matching. Equality, hashing and `toString` stay as they are. A test should cover a null query, a blank query, a mixed-case query with padding, a hit on the slug only and a miss.

Take name "Bored Apes" and slug "bored-ape-yacht-club". Today the entity has no way to test " APE " against them at all. With the new method, the query trims and lowercases to "ape", which "bored apes" contains, so it returns true. The query "punk" is in neither lowercased field, so it returns false. The query "yacht" misses the name but is found in the slug, so it returns true.

@@ -6,6 +6,7 @@
  */
 package app.listing;
 
+import java.util.Locale;
 import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +41,22 @@
         this.isVerified = z;
         this.floor = currencyValue;
         this.volume = hasCurrencyValue;
+    }
+
+    /**
+     * Tells whether this card matches a free-text filter typed by the user. The query is trimmed
+     * and compared without regard to case against both the name and the slug. A null or blank
+     * query matches every card.
+     */
+    public boolean matchesQuery(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.name.toLowerCase(Locale.ROOT).contains(needle) || this.slug.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
